Tapping the title filter tab before the title list has loaded, or after loading it failed, opens a drop-down that is empty or holds only the "no filter" entry. There is no way to get the titles again short of leaving the screen. The tab should fetch them again and tell the user, instead of opening a useless menu.

Today the tab 2 click handler always sets pos to 2, rebuilds filterList from filter2 and toggles the drop-down. filter2 is filled only by getPositional, which runs once from initData. Until that request completes, filter2 is empty, so the menu opens with no rows. If the request fails, onFail calls initFilter2Data and filter2 ends up as just the id-0 entry titled with the tab's own label. Nothing ever calls getPositional again, so the tab stays like that for the life of the screen. If the request succeeds with null data, filter2 keeps whatever it had, which can also be nothing.

I want the click handler to check for this before it touches any state. If filter2.size() is 1 or less, there are no server titles to choose from. In that case it shows a toast, calls getPositional again and returns. It does not change pos, the tab styling or the menu. Leaving pos alone matters: if tab 0's menu is open at that moment, its changeClose still restyles tab 0 correctly. I considered opening the menu once the titles arrive, but that would tie the menu to request timing. A toast plus a second tap is simpler. I also considered a flag to stop overlapping title requests. throttleFirst already limits taps to one per 500 ms, and each response with non-null data rebuilds filter2 from scratch through initFilter2Data, though a failure that arrives last resets it to the id-0 entry; the next tap would retry, so the flag is not worth it.

A server that really returns no titles now gets a toast on every tap instead of a one-row menu. That row could only mean "no filter" anyway, so nothing is lost. The initFilter2 doc comment says an empty filter2 opens an empty menu. That is no longer true and needs rewording.

Two examples. Before the titles arrive, filter2 is []. Today a tab 2 tap opens an empty, highlighted menu. With the change it toasts and requests the titles again, and the menu stays closed. After a failed load, filter2 is [id-0 entry]. Today the menu shows one row, and picking it sets positional to 0 and reloads the list for nothing. With the change the tap retries the load, and once titles exist the next tap opens the full menu. A test should pin down that a tap with at most one entry in filter2 leaves the drop-down closed and triggers a new getPositional.

@@ -301,6 +301,13 @@
         RxView.clicks(tvFilter2)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
+                    // Without server titles filter2 holds at most the id-0 entry, so the menu
+                    // would offer nothing to pick. Ask for the titles again instead of opening it.
+                    if (filter2.size() <= 1) {
+                        ToastUtils.showToast(this, "正在获取职称，请稍后再试");
+                        getPositional();
+                        return;
+                    }
                     pos = 2;
                     // Tab 2 is highlighted before opening, and changeClose later greys it again if
                     // no option was picked.
@@ -472,8 +479,8 @@
     }
 
     /**
-     * Same as initFilter0, but the entries come from filter2's titles. An empty filter2, before
-     * any titles are loaded, opens an empty menu.
+     * Same as initFilter0, but the entries come from filter2's titles. Tab 2 only calls it once
+     * filter2 holds server titles after its id-0 entry; otherwise it reloads the titles instead.
      */
     private void initFilter2() {
         filterList.clear();
